Three scan-viewer tests repeat the same steps word for word. Each opens scan-1 in the viewer and waits for "page 1 of 3", and two of them also drive the page-jump dialog by hand. If the ready condition or the way the dialog is filled in ever changes, someone has to find and edit every copy, and a missed copy makes that test quietly wait for a different state than the others. Each of these steps should be defined once and shared by the scan tests. No test should check less than it does today.

Three tests put the scanned object into the same state in the same way. `scannedObjectPagesThroughAndJumps`, the `searchInside` helper and `pagingStaysWithinTheObject` all call `open(new ViewerState.Viewer("scan-1", null, null))`. Each then waits on the same two-part condition: `tvPageNumber` equals "1" and `tvTotalPages` contains "3". The lambda and the wait label "page 1 of 3" are copied verbatim three times. Only the first copy carries the comment that explains why this marks the viewer as ready.

The page-jump dialog is handled the same way. In the paging-through test and in the bounds test the code taps `tvPageNumber` and finds the dialog with `Program.dialogWith(R.id.etPageNumber)`. It casts the field to `EditText`, sets the page, and clicks `btnMove`. The bounds test does the last two steps twice on the same dialog, first with "4" and then with "3". That makes three copies of the set-and-click pair and two copies of the tap-and-find pair.

The cost is that these copies are one definition of "the viewer is ready" and one definition of "jump to a page", spread over several places. If the viewer ever reports its total in another view, or the jump dialog gains a confirm step, every copy must change together. A copy that is missed still compiles, so one test would wait for a different state than its neighbours. That kind of drift shows up only as a puzzling failure later.

I want three small private helpers next to the existing `text` helper. All the tests that use them sit below it, and it is the helper the wait condition relies on. The first, `openScan`, opens scan-1 in the viewer, waits with the same label and the same condition, and returns the activity. The second, `jumpDialog`, taps the page number and returns the dialog that `dialogWith` finds by its field. The third, `move`, types a page into the dialog's field and clicks `btnMove`. It leaves open whether the dialog closes, because the bounds test relies on the dialog staying up after a page past the end.

I keep `jumpDialog` and `move` separate rather than writing one `jumpTo(viewer, page)` helper. The bounds test has to hold on to the same `Dialog` instance between two attempts. It asserts `jump.isShowing()` after the rejected "4", then types "3" into that same dialog. A single helper that reopens the dialog each time would either tap `tvPageNumber` a second time while the dialog is still up, or drop the `isShowing` check. The test must not lose that check. With two helpers the paging-through test can write `move(jumpDialog(viewer), "3")`, and the bounds test can keep its `jump` variable.

`jumpDialog` and `move` can be static, because they only call `Program`'s static methods and methods on the views they are given. `openScan` cannot be static, since it goes through the instance method `open`. It returns the activity rather than storing it in a field, so each test still owns its own viewer, as it does today.

The explanation that the viewer is ready once it shows page 1 and a total containing 3 moves into `openScan`'s Javadoc. The call site in the paging-through test keeps its meaning without the comment. The sentence saying that tapping the page number opens the jump dialog and that `dialogWith` finds it by its field becomes `jumpDialog`'s Javadoc, so no comment is left describing code that is gone. The `searchInside` Javadoc says it opens scan-1 in the viewer and waits for page 1 of 3. That remains true, because `openScan` does exactly that.

In the paging-through test, the viewer comes from `openScan()` and the five dialog lines become `move(jumpDialog(viewer), "3")`. The wait on page 3 that follows stays as it is. In `searchInside`, the open and the wait become one call, and the tap on `ibSearch` follows directly. In the bounds test, the open and wait become `openScan()`. The back-button checks stay as they are, and the dialog is taken once with `jumpDialog`. The two attempts become `move(jump, "4")` and `move(jump, "3")`, and the `isShowing` assertion and its comment stay between them.

Take the bounds test with the value "4". Today it sets the field to "4" and clicks `btnMove` directly on the dialog. With `move(jump, "4")` the same two calls run on the same dialog object. `isShowing` is then asserted on that object, and since a 3-page scan has no page 4, the assertion expects the dialog to remain open. The following `move(jump, "3")` sets "3" and clicks again, and the wait on `tvPageNumber` equal to "3" is unchanged. In the paging-through test the viewer sits on page 2 when the dialog opens. `move(jumpDialog(viewer), "3")` taps the page number, finds the dialog and submits "3", as the five separate lines do now.

I leave `tallScanFetchesThePagesFullImage` alone, even though it opens the same viewer state. It deliberately does not wait for page 1 of 3. It only needs the decor view and keeps drawing until the full image request arrives, so routing it through `openScan` would add a wait it never had. The details-card tests also repeat their own open-and-wait ritual, but that is a separate object state with its own label. It deserves its own change rather than being folded into this one.

The result of `jumpDialog` can be used right away, because `Program.dialogWith` already blocks until the dialog exists, exactly as the inline code relied on. The cast to `EditText` and the lookup of `btnMove` go through `findViewById` on the dialog, which is the same lookup as before. If a field were missing, the failure would still be an exception at the same step, now raised inside the helper.

No assertion is removed or weakened. Every `waitFor` label, condition and assertion message stays the same, so failures read as before. The new helpers need nothing beyond what the file already imports: `Dialog`, `EditText`, `Activity`, `Program` and `R`. Nothing outside this test class calls these private helpers, so no other code needs to change.

@@ -114,12 +114,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scannedObjectPagesThroughAndJumps() {
+    /**
+     * Opens scan-1 in the viewer and returns it once it is ready, which is when it shows page 1
+     * and a total that contains 3.
+     */
+    private Activity openScan() {
         Activity viewer = open(new ViewerState.Viewer("scan-1", null, null));
-        // The viewer is ready once it shows page 1 and a total that contains 3.
         Program.waitFor("page 1 of 3", () -> "1".equals(text(viewer, R.id.tvPageNumber))
                 && text(viewer, R.id.tvTotalPages).contains("3"));
+        return viewer;
+    }
+
+    /** Tapping the page number opens the jump dialog, and dialogWith finds it by its field. */
+    private static Dialog jumpDialog(Activity viewer) {
+        Program.tap(viewer, R.id.tvPageNumber);
+        return Program.dialogWith(R.id.etPageNumber);
+    }
+
+    /** Types the page into the jump dialog and presses move; whether it closes is the dialog's call. */
+    private static void move(Dialog jump, String page) {
+        ((EditText) jump.findViewById(R.id.etPageNumber)).setText(page);
+        jump.findViewById(R.id.btnMove).performClick();
+    }
+
+    @Test
+    public void scannedObjectPagesThroughAndJumps() {
+        Activity viewer = openScan();
         // Page indices in IIIF paths start at 0, so page 1 is 0. A full-region request shows the
         // image itself was asked for, not just its info.json.
         Program.waitFor("the info.json and image of page 1", () -> server.received.contains("GET iiif/scan-1/0/info.json")
@@ -128,11 +148,7 @@
         Program.waitFor("page 2", () -> "2".equals(text(viewer, R.id.tvPageNumber)));
         // Page 2 is index 1 on the server.
         Program.waitFor("the info.json of page 2", () -> server.received.contains("GET iiif/scan-1/1/info.json"));
-        Program.tap(viewer, R.id.tvPageNumber);
-        // Tapping the page number opens the jump dialog, and dialogWith finds it by its field.
-        Dialog jump = Program.dialogWith(R.id.etPageNumber);
-        ((EditText) jump.findViewById(R.id.etPageNumber)).setText("3");
-        jump.findViewById(R.id.btnMove).performClick();
+        move(jumpDialog(viewer), "3");
         Program.waitFor("page 3", () -> "3".equals(text(viewer, R.id.tvPageNumber)));
         // The scan list shows one row per page, and its first row brings back page 1.
         Program.tap(viewer, R.id.btnScanList);
@@ -233,9 +249,7 @@
      * the search POST has been recorded, so the answer is in.
      */
     private Activity searchInside(String phrase) {
-        Activity viewer = open(new ViewerState.Viewer("scan-1", null, null));
-        Program.waitFor("page 1 of 3", () -> "1".equals(text(viewer, R.id.tvPageNumber))
-                && text(viewer, R.id.tvTotalPages).contains("3"));
+        Activity viewer = openScan();
         Program.tap(viewer, R.id.ibSearch);
         Dialog search = Program.dialogWith(R.id.etSearch);
         ((EditText) search.findViewById(R.id.etSearch)).setText(phrase);
@@ -318,21 +332,16 @@
 
     @Test
     public void pagingStaysWithinTheObject() {
-        Activity viewer = open(new ViewerState.Viewer("scan-1", null, null));
-        Program.waitFor("page 1 of 3", () -> "1".equals(text(viewer, R.id.tvPageNumber))
-                && text(viewer, R.id.tvTotalPages).contains("3"));
+        Activity viewer = openScan();
         // On page 1 the back button is disabled, and tapping it anyway leaves page 1 shown.
         assertFalse(viewer.findViewById(R.id.btnBackward).isEnabled());
         Program.tap(viewer, R.id.btnBackward);
         assertEquals("1", text(viewer, R.id.tvPageNumber));
-        Program.tap(viewer, R.id.tvPageNumber);
-        Dialog jump = Program.dialogWith(R.id.etPageNumber);
-        ((EditText) jump.findViewById(R.id.etPageNumber)).setText("4");
-        jump.findViewById(R.id.btnMove).performClick();
+        Dialog jump = jumpDialog(viewer);
+        move(jump, "4");
         // 4 is past the 3 pages, so the dialog stays open and the page does not change.
         assertTrue("a page past the end keeps the dialog open", jump.isShowing());
-        ((EditText) jump.findViewById(R.id.etPageNumber)).setText("3");
-        jump.findViewById(R.id.btnMove).performClick();
+        move(jump, "3");
         Program.waitFor("page 3", () -> "3".equals(text(viewer, R.id.tvPageNumber)));
         // On the last page the forward button is disabled, and a tap keeps page 3.
         assertFalse(viewer.findViewById(R.id.btnForward).isEnabled());
